The recept and adminmod trees are always built all the way down. Every node costs one child query, and the whole hierarchy is written out even when a page only shows the first one or two levels, such as a top-level menu or a site picker. I would like to ask for a tree of limited depth: say how many levels should appear, counting the top level as the first. Deeper nodes are then neither queried nor written. The existing no-argument calls must keep returning the full tree exactly as they do now.

Both trees are built the same way. The top-level method (getReceptTree or sqltree) reads the parent-0 rows. For each one it opens an object, queries that row's children and hands them to the recursive method (getReceptDiguiTree or diguitree). The recursive method appends "leaf":"false" and a children array to the open object. It then does the same for each child: one query, then recursion if anything came back. So a tree of n nodes costs the root query plus n child queries, and the text always contains every level.

Nothing lets a caller stop early. A caller that only wants the top menu still pays for every node and then has to throw most of the text away. The recursion already knows which level it is writing, because every call handles exactly one level. All that is missing is a way to carry a limit down and to skip the child query once the limit is reached.

I will add an int maxDepth to all four methods as an overload. maxDepth counts the levels to write, with the top level as level 1, and a value of 0 or less means no limit. The existing methods stay and just delegate with 0. Callers already use the no-argument sqltree() and getReceptTree(), and the recursive methods are public, so their one-argument forms have to keep working. Passing 0 through means those paths run exactly the code they run now, only in the new overload.

In the top-level methods the roots are level 1. When maxDepth is 1, the per-root child query is skipped and modList2 stays empty. The existing else branch then strips the comma after parentId and the object closes as a childless node. Otherwise the children are read as before and passed on with maxDepth-1, so the list handed down knows it is level 1 out of the remaining budget. In the recursive methods the list being written is the first of the remaining levels. Its nodes' children are read only when maxDepth is 0 or less or greater than 1, and the recursion again receives maxDepth-1. For the unlimited case I pass 0 instead of subtracting, written as maxDepth>0?maxDepth-1:0. That keeps the value pinned at "no limit" and never walks it down toward overflow. Because a recursive call only happens when the limit was above 1, a positive budget never reaches 0 on the way down and so never flips into "unlimited" by accident.

For the same reason I move the reset of the child list in the recursive methods (modList=new ArrayList and, for recept, mod=null) above the new condition. That way a skipped query leaves an empty list rather than the previous sibling's children. Today the reset sits right after the query and so always runs. Keeping it unconditional and before the guard preserves that. In getReceptTree and sqltree the list modList2 is already created fresh per root, and I only wrap the params, executeQuery and result loop in the guard. The sql string can stay declared outside; it is merely unused when the guard is false.

I considered stopping at the recursive call instead: query the children as usual but not recurse when the budget runs out. That would still cost one query per node on the last level, which is exactly what the option is meant to save. It would also leave the question of what to write for children that were fetched but dropped. Skipping the query keeps the cost of a depth-k tree at the number of nodes on levels 1 to k-1 plus one.

I also thought about a subtree option that starts from an arbitrary parent id instead of 0. That is a different feature, and it would raise the question of what parentId the new top level should write instead of "null". The depth limit fits the existing structure without touching the text scheme at all.

An example with recept root 3 named A, child 7 named B, and grandchild 9 named C helps. Today getReceptTree() gives [{"id":"3","name":"A","parentId":"null","leaf":"false","children":[{"id":"7","name":"B","parentId":"3","leaf":"false","children":[{"id":"9","name":"C","parentId":"7"}]}]}]. That takes the root query plus child queries for 3, 7 and 9. getReceptTree() and getReceptTree(0) will give exactly that text. getReceptTree(2) gives [{"id":"3","name":"A","parentId":"null","leaf":"false","children":[{"id":"7","name":"B","parentId":"3"}]}], with only the root query and the query for 3. getReceptTree(1) gives [{"id":"3","name":"A","parentId":"null"}] with just the root query.

One consequence needs saying: a node cut off at the last level looks exactly like a real leaf. Childless nodes already get no leaf key, and that format is what the front end probably reads. Adding a marker for truncated nodes would change the stored text shape, and I do not want to touch that. Callers that ask for a limit know they asked for one. I will say so in the comments on the else branches, which currently say the branch is taken only for nodes without children. Those comments would become false, so I will reword them to cover nodes on the last allowed level too.

The field comment says the connection is shared by "all four methods". With the overloads that count is wrong, so I will make it speak of the tree methods in general. The closing behaviour is untouched: every call, delegating or not, still ends in jdbc.close() exactly where it does now.

Edge cases are few. A negative maxDepth behaves like 0. A maxDepth larger than the real height just produces the full tree, because the recursion stops on empty child lists as it does today. An empty top level still yields "]" as the existing comment describes, since that path does not involve the new guard. The adminmod rows skipped by the depth guard are never parsed, so a malformed adminmod_code below the limit no longer throws for a limited call. For the unlimited call it still does, as today.

Tests should pin down a few things. First, sqltree() and getReceptTree() return the same text as sqltree(0) and getReceptTree(0). Second, the length of the parsed array is the same for every maxDepth, since only the top level is counted; the existing assertion against menu size must hold for sqltree(1) as well. Third, with maxDepth 1 no top-level object has a children key. Fourth, with maxDepth 2 no child object has a children key, while a top-level node that has children still carries "leaf":"false".

@@ -27,8 +27,8 @@
 public class PrivaliteService{
 	
 	/**
-	 * Shared by all four methods and by every recursive call, each of which runs jdbc.close() when
-	 * it finishes.
+	 * Shared by all the tree methods and by every recursive call, each of which runs jdbc.close()
+	 * when it finishes.
 	 */
 	JdbcConnection jdbc = new JdbcConnection();
 
@@ -36,6 +36,13 @@
      * 递归生成recept树的子节点
      */
 	public String getReceptDiguiTree(ArrayList list) throws SQLException{
+		return getReceptDiguiTree(list, 0);
+	}
+
+	/**
+     * 递归生成recept树的子节点,maxDepth为最多输出的层数(含list所在层),小于等于0不限层数
+     */
+	public String getReceptDiguiTree(ArrayList list, int maxDepth) throws SQLException{
     	// mod and modList are rebuilt for each input node, so every child list holds only the rows
     	// whose recept_parent equals that node's id.
     	Recept mod = null;
@@ -51,27 +58,32 @@
 			 mlt +="{\"id\":\""+mp.getId()+"\",";
 			 mlt +="\"name\":\""+mp.getName()+"\",";
 			 mlt +="\"parentId\":\""+mp.getParent()+"\",";
-			String sql="select r.* from recept r where r.recept_parent=? order by r.recept_order desc";
-			ResultSet rs=jdbc.executeQuery(sql, mp.getId());
 			mod=null;
 			modList=new ArrayList<Recept>();
-			while(rs.next()){
-				mod= new Recept();
-				Integer  id=rs.getInt("recept_id");
-				String name=rs.getString("recept_name");
-				Integer  parent=rs.getInt("recept_parent");
-				mod.setId(id);
-				mod.setName(name);
-				mod.setParent(parent);
-				modList.add(mod);
+			// The nodes in list are one level; their children are only read while that level is
+			// not the last one maxDepth allows.
+			if(maxDepth<=0||maxDepth>1){
+				String sql="select r.* from recept r where r.recept_parent=? order by r.recept_order desc";
+				ResultSet rs=jdbc.executeQuery(sql, mp.getId());
+				while(rs.next()){
+					mod= new Recept();
+					Integer  id=rs.getInt("recept_id");
+					String name=rs.getString("recept_name");
+					Integer  parent=rs.getInt("recept_parent");
+					mod.setId(id);
+					mod.setName(name);
+					mod.setParent(parent);
+					modList.add(mod);
+				}
 			}
 		
 			if(modList!=null&&modList.size()>0){
 		
-				mlt += getReceptDiguiTree(modList);
+				mlt += getReceptDiguiTree(modList, maxDepth>0?maxDepth-1:0);
 			}else{
-				// A recept with no children keeps no leaf key; removing the comma after parentId
-				// lets the following "}," close the object.
+				// A recept with no children, or one on the last level maxDepth allows, keeps no
+				// leaf key; removing the comma after parentId lets the following "}," close the
+				// object.
 				mlt=mlt.substring(0, mlt.length()-1)+"";
 			}
 			mlt +="},";
@@ -92,8 +104,15 @@
 	 * 生成recept树的数据
 	 */
 	public String getReceptTree() throws SQLException{
+		return getReceptTree(0);
+	}
+
+	/**
+	 * 生成recept树的数据,maxDepth为最多输出的层数(根节点为第1层),小于等于0不限层数
+	 */
+	public String getReceptTree(int maxDepth) throws SQLException{
 		// Only roots (recept_parent 0) are read here; their descendants come from one query per
-		// node.
+		// node, down to the last level maxDepth allows.
 		String sql1="select r.* from recept r where r.recept_parent =0 order by r.recept_order desc";
 
 		ResultSet rs=jdbc.executeQuery(sql1);
@@ -123,26 +142,29 @@
 				mlt +="\"parentId\":\"null\",";
 				String sql="select r.* from recept r where r.recept_parent=? order by r.recept_order desc";
 				
-				Object[] params={mp.getId()};
-				ResultSet rs1=jdbc.executeQuery(sql, params);
 				ArrayList modList2=new ArrayList<Recept>();
 				mod=null;
-				while(rs1.next()){
-					mod= new Recept();
-					Integer  id=rs1.getInt("recept_id");
-					String name=rs1.getString("recept_name");
-					Integer  parent=rs1.getInt("recept_parent");
-					mod.setId(id);
-					mod.setName(name);
-					mod.setParent(parent);
-					modList2.add(mod);
+				// With maxDepth 1 only the roots are written, so their children are not read.
+				if(maxDepth<=0||maxDepth>1){
+					Object[] params={mp.getId()};
+					ResultSet rs1=jdbc.executeQuery(sql, params);
+					while(rs1.next()){
+						mod= new Recept();
+						Integer  id=rs1.getInt("recept_id");
+						String name=rs1.getString("recept_name");
+						Integer  parent=rs1.getInt("recept_parent");
+						mod.setId(id);
+						mod.setName(name);
+						mod.setParent(parent);
+						modList2.add(mod);
+					}
 				}
 			
 				if(modList2!=null&&modList2.size()>0){
-					mlt += getReceptDiguiTree(modList2);
+					mlt += getReceptDiguiTree(modList2, maxDepth>0?maxDepth-1:0);
 				}else{
-					// A root without children: drops the comma after parentId so the object closes
-					// cleanly.
+					// A root without children, or any root when maxDepth is 1: drops the comma
+					// after parentId so the object closes cleanly.
 					mlt=mlt.substring(0, mlt.length()-1)+"";
 				}
 				mlt +="},";
@@ -164,6 +186,13 @@
 	 * 递归获取权限列表
 	 */
     public String diguitree(ArrayList list) throws SQLException{
+    	return diguitree(list, 0);
+    }
+
+	/**
+	 * 递归获取权限列表,maxDepth为最多输出的层数(含list所在层),小于等于0不限层数
+	 */
+    public String diguitree(ArrayList list, int maxDepth) throws SQLException{
     	// Same text scheme as getReceptDiguiTree, but each node also carries css, url, style and
     	// is_not_cms, with title and url read from the JSON in adminmod_code.
     	AdminMod mp ;
@@ -180,35 +209,38 @@
 				mlt +="\"style\":\""+mp.getStyle()+"\",";
 				mlt +="\"is_not_cms\":\""+mp.getIs_not_cms()+"\",";
 				mlt +="\"parentId\":\""+mp.getParent()+"\",";
-			// No adminmod_is_cms filter, so every child row is included; GetNoCmsService builds
-			// the same structure while excluding rows whose is_cms is 0.
-			String sql="select am.* from adminmod am where am.adminmod_parent=? order by am.adminmod_order desc";
-			ResultSet rs=jdbc.executeQuery(sql, mp.getId());
 			modList=new ArrayList<AdminMod>();
-			while(rs.next()){
-				Integer  id=rs.getInt("adminmod_id");
-				String  code=rs.getString("adminmod_code");
-				String css=rs.getString("adminmod_css");
-				Integer  parent=rs.getInt("adminmod_parent");
-				// adminmod_code has to parse to a JSON object that has both text and url; if
-				// either is absent, toString() is called on null and throws.
-				JSONObject codeJson = (JSONObject) JSON.parse(code);
-				String title=codeJson.get("text").toString();
-				String url=codeJson.get("url").toString();
-				Integer is_cms=rs.getInt("adminmod_is_cms");
-				Integer style=rs.getInt("adminmod_style");
-				Integer order=rs.getInt("adminmod_order");
-
-				mp = new AdminMod(id, title, css, parent, url, is_cms, style, code,order);
-				modList.add(mp);
+			// Children are only read while this level is not the last one maxDepth allows.
+			if(maxDepth<=0||maxDepth>1){
+				// No adminmod_is_cms filter, so every child row is included; GetNoCmsService builds
+				// the same structure while excluding rows whose is_cms is 0.
+				String sql="select am.* from adminmod am where am.adminmod_parent=? order by am.adminmod_order desc";
+				ResultSet rs=jdbc.executeQuery(sql, mp.getId());
+				while(rs.next()){
+					Integer  id=rs.getInt("adminmod_id");
+					String  code=rs.getString("adminmod_code");
+					String css=rs.getString("adminmod_css");
+					Integer  parent=rs.getInt("adminmod_parent");
+					// adminmod_code has to parse to a JSON object that has both text and url; if
+					// either is absent, toString() is called on null and throws.
+					JSONObject codeJson = (JSONObject) JSON.parse(code);
+					String title=codeJson.get("text").toString();
+					String url=codeJson.get("url").toString();
+					Integer is_cms=rs.getInt("adminmod_is_cms");
+					Integer style=rs.getInt("adminmod_style");
+					Integer order=rs.getInt("adminmod_order");
+
+					mp = new AdminMod(id, title, css, parent, url, is_cms, style, code,order);
+					modList.add(mp);
+				}
 			}
 		
 			if(modList!=null&&modList.size()>0){
 		
-				mlt += diguitree(modList);
+				mlt += diguitree(modList, maxDepth>0?maxDepth-1:0);
 			}else{
-				// Nodes without children get no leaf key; only the trailing comma after parentId
-				// is removed.
+				// Nodes without children, or on the last level maxDepth allows, get no leaf key;
+				// only the trailing comma after parentId is removed.
 				mlt=mlt.substring(0, mlt.length()-1)+"";
 			}
 			mlt +="},";
@@ -228,6 +260,13 @@
 	 * 组成权限tree
 	 */
 	public String sqltree() throws SQLException{
+		return sqltree(0);
+	}
+
+	/**
+	 * 组成权限tree,maxDepth为最多输出的层数(顶层为第1层),小于等于0不限层数
+	 */
+	public String sqltree(int maxDepth) throws SQLException{
 		// Reads every top-level adminmod row regardless of adminmod_is_cms.
 		String sql1="select am.* from adminmod am where am.adminmod_parent =0 order by am.adminmod_order desc";
 
@@ -265,27 +304,30 @@
 					mlt +="\"parentId\":\"null\",";
 				String sql="select am.* from adminmod am where am.adminmod_parent=? order by am.adminmod_order desc";
 				
-				Object[] params={mp.getId()};
-				ResultSet rs1=jdbc.executeQuery(sql, params);
 				ArrayList modList2=new ArrayList<AdminMod>();
-				while(rs1.next()){
-					Integer  id=rs1.getInt("adminmod_id");
-					String  code=rs1.getString("adminmod_code");
-					String css=rs1.getString("adminmod_css");
-					Integer  parent=rs1.getInt("adminmod_parent");
-					JSONObject codeJson = (JSONObject) JSON.parse(code);
-					String title=codeJson.get("text").toString();
-					String url=codeJson.get("url").toString();
-					Integer is_cms=rs1.getInt("adminmod_is_cms");
-					Integer style=rs1.getInt("adminmod_style");
-					Integer order=rs1.getInt("adminmod_order");
-
-					mp = new AdminMod(id, title, css, parent, url,is_cms,style,code,order);
-					modList2.add(mp);
+				// With maxDepth 1 only the top level is written, so its children are not read.
+				if(maxDepth<=0||maxDepth>1){
+					Object[] params={mp.getId()};
+					ResultSet rs1=jdbc.executeQuery(sql, params);
+					while(rs1.next()){
+						Integer  id=rs1.getInt("adminmod_id");
+						String  code=rs1.getString("adminmod_code");
+						String css=rs1.getString("adminmod_css");
+						Integer  parent=rs1.getInt("adminmod_parent");
+						JSONObject codeJson = (JSONObject) JSON.parse(code);
+						String title=codeJson.get("text").toString();
+						String url=codeJson.get("url").toString();
+						Integer is_cms=rs1.getInt("adminmod_is_cms");
+						Integer style=rs1.getInt("adminmod_style");
+						Integer order=rs1.getInt("adminmod_order");
+
+						mp = new AdminMod(id, title, css, parent, url,is_cms,style,code,order);
+						modList2.add(mp);
+					}
 				}
 			
 				if(modList2!=null&&modList2.size()>0){
-					mlt += diguitree(modList2);
+					mlt += diguitree(modList2, maxDepth>0?maxDepth-1:0);
 				}else{
 					mlt=mlt.substring(0, mlt.length()-1)+"";
 				}
